Back does the wrong thing on the enrollment screens that temporarily stand in for a form page, namely the grouped billing name/address editor and the "user ID exists" screen. It acts as if the page underneath were showing: it skips past that page to the one before it, or leaves enrollment altogether if it was the first page. Back from either screen should return to the page the user was on, with the subtitle showing that page's number again. Back must keep working as it does today on ordinary pages and on the processing and submit-error screens.

onBackPressed decides where to go purely from currentPage. Index 0 goes to super.onBackPressed(), an index in 1..pageFragments.lastIndex goes to previousPage(), and anything else goes to super.onBackPressed(). That is correct only if the content container really holds pageFragments[currentPage], and two callbacks break that assumption.

onUserIdValidationError replaces the container with an EnrollmentUserIDExistsFragment, and onSelectedGroupField replaces it with an EnrollmentGroupedInputs fragment. Neither touches currentPage, and that is deliberate, because the screen's own action relies on the index to get back to the page. Nothing records that the container now holds something else, though, so back is computed for a page that is no longer on screen.

Take five pages with the grouped editor opened from index 2. Under the present lines, back finds 2 inside 1..4 and calls previousPage(), which lowers currentPage to 1 and slides in the page at index 1. The user wanted to close the editor and has instead lost their place by one page. With the new behaviour, the same press shows the fragment at index 2 again and currentPage stays 2.

The case at index 0 is worse. If the "user ID exists" screen appears while currentPage is 0, the present when takes its first branch and calls super.onBackPressed(), which by default leaves the activity. The user only wanted to choose another ID and loses the whole form. After the change, that press redisplays the page at index 0, and only a second press reaches super.onBackPressed().

The missing piece is a record of what the container holds. I add a private enum, ContentKind, with three values: PAGE for the fragment at currentPage, DETOUR for a screen standing in for that page, and OUTSIDE_FORM for everything with no page behind it. The field shownContent starts as OUTSIDE_FORM, because nothing has been shown before the pages load. A press in that state goes to super.onBackPressed(), which is also where currentPage 0 sends it now.

I considered a boolean set in the two detour callbacks and cleared wherever a page is shown. The trouble is that nine separate functions build their own replace transaction in this class, so the flag would have to be kept right in each of them by hand. Forgetting one would leave back pointing at the wrong place, which is exactly the fault I am fixing. Routing every replacement through one function, showContent, means the fragment and its kind are always set together.

The other obvious route is addToBackStack on the two detour transactions, letting super.onBackPressed() pop them. That mixes badly with this class. The pages are swapped with plain replace calls, and saving a grouped field also replaces the container, so a stale back stack entry would survive a save and have to be popped explicitly. The activity already owns its navigation through currentPage, so I prefer to extend that model over running a second one beside it.

On top of showContent I put two small functions. showCurrentPage shows pageFragments[currentPage] as PAGE and takes optional animations, so nextPage and previousPage keep their slides while the other callers keep the fade they use today. showDetour shows a stand-in screen with the fade. onBackPressed then becomes a when over shownContent, and the PAGE branch keeps the existing rule of stepping back above index 0 and deferring to super.onBackPressed() at index 0.

One ordering needs care: a detour can be requested when there is no page to return to. onEnrollmentSubmissionStarted clears pageFragments, and a late user ID callback after that would show the "user ID exists" screen over an empty list. If that counted as DETOUR, back would index into an empty list and throw. showDetour therefore marks the screen OUTSIDE_FORM when pageFragments is empty, so back goes to super.onBackPressed(), as it does at present with currentPage at 0.

The processing screen and the submit-error screen are shown as OUTSIDE_FORM. Both handlers set currentPage to 0 and clear the list, so back already goes to super.onBackPressed() there, and it keeps doing so. The comment on onEnrollmentSubmissionStarted credits that to the cleared list, which stops being the direct reason, so I reword it. The fix-errors page is different: it sits at index 0 of a populated list, so it is shown through showCurrentPage and behaves like any first page.

Leaving a detour through back also calls refreshToolbarSubtitleForPageChange(). A user ID check probably passes through a loading state that changes the subtitle, and a page that has just been brought back should show its own number. I do not add that call to onSavedGroupFields, because saving a grouped field does not refresh the subtitle today and nothing here requires it to.

Going back from the grouped editor does not save anything explicitly, since the save path is still the editor's own action. Whether text typed before back is pressed survives depends on how EnrollmentGroupedInputs passes values to the presenter, and that has to be checked. Either way, the user lands on the page that opened the editor, which is a better place to notice a discarded value than the page before it.

Nothing outside the activity has to change. Other screens and the existing enrollment test start this activity through EnrollmentActivity.getLaunchIntent, which I leave alone, and the new members are all private. The toolbar's navigation arrow probably ends in onBackPressed too, in which case it gets the corrected behaviour without further work.

A test should load at least three pages, advance to index 2, call onSelectedGroupField with PageType.BILLING_NAME and press back, then check that the fragment from index 2 is in the container and that another press shows the one from index 1. The same sequence with onUserIdValidationError at index 0 should leave the activity unfinished after the first press. I would also pin that back after onEnrollmentSubmissionStarted still leaves, including when onUserIdValidationError arrives in between, because that is where an unguarded detour would crash.

@@ -80,6 +80,11 @@
     private var currentPage = 0
     private var pageFragments = ArrayList<Fragment>()
     /**
+     * What the content container holds. It is written only by showContent and decides where back
+     * leads. Nothing is shown until the pages load, so it starts outside the form.
+     */
+    private var shownContent = ContentKind.OUTSIDE_FORM
+    /**
      * Null until onLoadedBranding. Until then the cancel item is not recolored, no biometric offer
      * is shown, and dashboardEnabled is sent as null.
      */
@@ -182,10 +187,7 @@
     private fun nextPage() {
         if (currentPage < pageFragments.lastIndex) {
             currentPage += 1
-            supportFragmentManager.beginTransaction()
-                    .setCustomAnimations(R.anim.enter_slide_from_right, R.anim.exit_slide_out_left)
-                    .replace(findViewById<FrameLayout>(R.id.framelayout_enrollment_contentcontainer).id, pageFragments[currentPage])
-                    .commit()
+            showCurrentPage(R.anim.enter_slide_from_right, R.anim.exit_slide_out_left)
             refreshToolbarSubtitleForPageChange()
         } else if (currentPage == pageFragments.lastIndex) {
             mPresenter.submitForm()
@@ -199,29 +201,70 @@
     private fun previousPage() {
         if (currentPage > 0) {
             currentPage -= 1
-            supportFragmentManager.beginTransaction()
-                    .setCustomAnimations(R.anim.enter_slide_from_left, R.anim.exit_slide_out_right)
-                    .replace(findViewById<FrameLayout>(R.id.framelayout_enrollment_contentcontainer).id, pageFragments[currentPage])
-                    .commit()
+            showCurrentPage(R.anim.enter_slide_from_left, R.anim.exit_slide_out_right)
             refreshToolbarSubtitleForPageChange()
         }
         refreshToolbarSubtitleForPageChange()
     }
 
     /**
-     * Only pages 1 through lastIndex step back within the form. Page 0, or any state where the
-     * list is empty (where 1..-1 matches nothing), falls through to the default back behavior.
+     * A detour closes and uncovers the page it stands in for. A page steps back within the form,
+     * except page 0, which gets the default back behavior like every screen outside the form.
      */
     override fun onBackPressed() {
-        when (currentPage) {
-            0 -> {
-                super.onBackPressed()
-            }
-            in 1..pageFragments.lastIndex -> {
-                previousPage()
-            }
-            else -> super.onBackPressed()
-        }
+        when (shownContent) {
+            ContentKind.DETOUR -> leaveDetour()
+            ContentKind.PAGE -> {
+                if (currentPage > 0) {
+                    previousPage()
+                } else {
+                    super.onBackPressed()
+                }
+            }
+            ContentKind.OUTSIDE_FORM -> super.onBackPressed()
+        }
+    }
+
+    /**
+     * Puts the fragment at currentPage into the container, with a fade unless told otherwise. The
+     * page list must not be empty.
+     */
+    private fun showCurrentPage(enterAnimation: Int = R.anim.enter_fade_in,
+                                exitAnimation: Int = R.anim.exit_fade_out) {
+        showContent(pageFragments[currentPage], ContentKind.PAGE, enterAnimation, exitAnimation)
+    }
+
+    /**
+     * Shows a screen in place of the current page without changing currentPage. With an empty page
+     * list there is no page to return to, so the screen then counts as outside the form.
+     */
+    private fun showDetour(fragment: Fragment) {
+        val kind = if (pageFragments.isEmpty()) ContentKind.OUTSIDE_FORM else ContentKind.DETOUR
+        showContent(fragment, kind)
+    }
+
+    /**
+     * Returns to the page behind the detour. The subtitle is refreshed because it may have changed
+     * since that page was last shown.
+     */
+    private fun leaveDetour() {
+        showCurrentPage()
+        refreshToolbarSubtitleForPageChange()
+    }
+
+    /**
+     * Every replacement of the container's content goes through here, so that shownContent always
+     * matches the fragment that was put there last.
+     */
+    private fun showContent(fragment: Fragment,
+                            kind: ContentKind,
+                            enterAnimation: Int = R.anim.enter_fade_in,
+                            exitAnimation: Int = R.anim.exit_fade_out) {
+        shownContent = kind
+        supportFragmentManager.beginTransaction()
+                .setCustomAnimations(enterAnimation, exitAnimation)
+                .replace(findViewById<FrameLayout>(R.id.framelayout_enrollment_contentcontainer).id, fragment)
+                .commit()
     }
 
     /**
@@ -293,10 +336,7 @@
                         }
         )
         Timber.d("onEnrollmentPagesLoaded: pageFragments.size = ${pageFragments.size}")
-        supportFragmentManager.beginTransaction()
-                .setCustomAnimations(R.anim.enter_fade_in, R.anim.exit_fade_out)
-                .replace(findViewById<FrameLayout>(R.id.framelayout_enrollment_contentcontainer).id, pageFragments[currentPage])
-                .commit()
+        showCurrentPage()
         refreshToolbarSubtitleForPageChange()
     }
 
@@ -345,46 +385,34 @@
     }
 
     /**
-     * Replaces the container without changing currentPage, so the INTERNAL_USER_ID_EXISTS_PAGE
-     * action can return to the same index.
+     * Replaces the container without changing currentPage, so both back and the
+     * INTERNAL_USER_ID_EXISTS_PAGE action can return to the same index.
      */
     override fun onUserIdValidationError() {
-        supportFragmentManager.beginTransaction()
-                .setCustomAnimations(R.anim.enter_fade_in, R.anim.exit_fade_out)
-                .replace(findViewById<FrameLayout>(R.id.framelayout_enrollment_contentcontainer).id, EnrollmentUserIDExistsFragment())
-                .commit()
-    }
-
-
-    /**
-     * Shows the grouped-input editor in place of the current page. onSavedGroupFields later puts
-     * pageFragments[currentPage] back.
+        showDetour(EnrollmentUserIDExistsFragment())
+    }
+
+
+    /**
+     * Shows the grouped-input editor in place of the current page. Either onSavedGroupFields or
+     * back later puts pageFragments[currentPage] back.
      */
     override fun onSelectedGroupField(type: PageType) {
-        supportFragmentManager.beginTransaction()
-                .setCustomAnimations(R.anim.enter_fade_in, R.anim.exit_fade_out)
-                .replace(findViewById<FrameLayout>(R.id.framelayout_enrollment_contentcontainer).id, EnrollmentGroupedInputs.newInstance(type))
-                .commit()
+        showDetour(EnrollmentGroupedInputs.newInstance(type))
     }
 
     private fun onSavedGroupFields() {
-        supportFragmentManager.beginTransaction()
-                .setCustomAnimations(R.anim.enter_fade_in, R.anim.exit_fade_out)
-                .replace(findViewById<FrameLayout>(R.id.framelayout_enrollment_contentcontainer).id, pageFragments[currentPage])
-                .commit()
-    }
-
-    /**
-     * Clearing the page list makes nextPage do nothing and makes back leave the activity while the
-     * processing screen is shown.
+        showCurrentPage()
+    }
+
+    /**
+     * Clearing the page list makes nextPage do nothing. The processing screen is outside the form,
+     * so back leaves the activity while it is shown.
      */
     override fun onEnrollmentSubmissionStarted() {
         currentPage = 0
         pageFragments.clear()
-        supportFragmentManager.beginTransaction()
-                .setCustomAnimations(R.anim.enter_fade_in, R.anim.exit_fade_out)
-                .replace(findViewById<FrameLayout>(R.id.framelayout_enrollment_contentcontainer).id, EnrollmentProcessingPageFragment())
-                .commit()
+        showContent(EnrollmentProcessingPageFragment(), ContentKind.OUTSIDE_FORM)
         setToolbarSubtitleLoading()
     }
 
@@ -442,10 +470,7 @@
                         }
         )
         Timber.d("onEnrollmentSubmitFieldErrors: pageFragments.size = ${pageFragments.size}")
-        supportFragmentManager.beginTransaction()
-                .setCustomAnimations(R.anim.enter_fade_in, R.anim.exit_fade_out)
-                .replace(findViewById<FrameLayout>(R.id.framelayout_enrollment_contentcontainer).id, pageFragments[currentPage])
-                .commit()
+        showCurrentPage()
         setToolbarSubtitleError()
     }
 
@@ -456,10 +481,7 @@
     override fun onEnrollmentSubmitGenericError() {
         currentPage = 0
         pageFragments.clear()
-        supportFragmentManager.beginTransaction()
-                .setCustomAnimations(R.anim.enter_fade_in, R.anim.exit_fade_out)
-                .replace(findViewById<FrameLayout>(R.id.framelayout_enrollment_contentcontainer).id, EnrollmentSubmitErrorPageFragment())
-                .commit()
+        showContent(EnrollmentSubmitErrorPageFragment(), ContentKind.OUTSIDE_FORM)
         setToolbarSubtitleError()
     }
 
@@ -545,6 +567,24 @@
      */
     override fun getEnrollmentPagePresenter(): EnrollmentPagePresenter {
         return mPresenter
+    }
+
+    /**
+     * The kinds of screen the content container can hold, told apart by where back leads.
+     */
+    private enum class ContentKind {
+        /**
+         * The fragment at currentPage in pageFragments.
+         */
+        PAGE,
+        /**
+         * A screen standing in for the current page, which is still in pageFragments.
+         */
+        DETOUR,
+        /**
+         * A screen with no form page behind it, such as the processing screen.
+         */
+        OUTSIDE_FORM
     }
 
     companion object {
